The dp, px and sp conversions in DisplayUtils always work from screen metrics captured once from the application context. A screen whose own context has a different density or font scale, such as an activity on a second display or one with an overridden configuration, gets sizes computed for the wrong metrics and has no way to ask for the right ones. Let callers pass a context to dpToPx, dpToPxFloat, pxToDp and dpToSp and get results for that context's current metrics, with a null context meaning the application context. Calls without a context must keep returning what they return today.

The four conversions all lean on values the class takes once. The header comment says the static fields are captured when the class is first used, from the application context. dpToPx and dpToPxFloat hand displayMetrics to TypedValue.applyDimension, pxToDp divides by density, and dpToSp multiplies by displayMetrics.scaledDensity. None of them accepts anything that says which screen the number is for.

That is fine while every context in the process shares one density and one font scale. Android does not promise that. An activity on a secondary display has resources with that display's density, and a context made with an overridden configuration can carry its own density or font scale. In those cases a view is laid out with one set of metrics while the helper converts with another.

The size queries here already handle this better. getContextHeight and getContextWidth take a context, fall back to the application context when it is null, and read the metrics from that context's resources at call time. The conversions simply lack the same option, so the gap is one of consistency inside the class and not a missing platform facility.

Take a concrete case. Suppose the captured density is 2.75 and a caller lives on a display with density 2.0. dpToPx(10f) computes 27.5, adds 0.5 and truncates to 28. On that display 10dp is 20 pixels, so the margin comes out 40 percent too large. With the context passed, the calculation becomes 20.0 plus 0.5, truncated to 20, which is what the layout system itself would use there.

The reverse direction has the same flaw. pxToDp(54) at density 2.75 returns about 19.64, while on the density 2.0 display it should be 27. For text, dpToSp(14f) with scaledDensity 3.0 gives 42; if an activity pins its font scale so that its own scaledDensity is 2.75, the right answer is 38.5 plus 0.5, so 39. Only the context knows that.

I add a form of each conversion that takes a context first and the value second. The methods keep their names because they do the same job, and dpToSp keeps its odd name for the same reason: its comments already say it scales by scaledDensity, and a differently named sibling would suggest a different calculation. The context parameter is marked nullable, since a null one has a defined meaning.

One alternative is to make the existing conversions read the application context's metrics afresh on every call. I reject it for two reasons. It still answers for the application and not for the screen that is asking, so the second display stays wrong. It could also change results for callers that rely on today's numbers, and this task is meant to leave them alone.

Another option is to tell callers to use TypedValue directly with their own metrics. That works for the float result, but each caller then has to repeat the rounding step, and small differences there produce one-pixel mismatches between views. Keeping the rounding in one private place, used by both the old and the new form of dpToPx, makes the two agree whenever their metrics agree.

The arithmetic has to stay exactly as it is for existing callers. dpToPx adds a double 0.5 to a float and truncates, whereas dpToSp adds a float 0.5f. I do not merge the two into one rounding helper, because the intermediate precision differs and an edge value could move. So there are two small private helpers, roundDpToPx and scaleAndRound, each keeping its own expression, and the calls without a context pass displayMetrics into them.

Negative values deserve a thought. Truncation goes toward zero, so minus 10dp at density 2.75 becomes minus 27.5 plus 0.5, which is minus 27 and not minus 28. The existing comment only promises nearest-pixel rounding for positive results. The new form inherits that behaviour on purpose; a caller who switches from one form to the other should see only the effect of the metrics, not a second change hidden in the sign handling.

For a null context I follow what getContextHeight and getContextWidth already do and use the application context. The metrics are then read at call time instead of taken from the captured field, so in principle dpToPx(null, x) and dpToPx(x) can differ after a configuration change. That is the meaning of asking by context, and the comments say so. Callers who want the captured values keep the short form.

Both size methods repeat the same null check and resource lookup, and the conversions would need it four more times. I move it into a private getContextMetrics and let the two size methods read heightPixels and widthPixels from its result. The fallback and the lookup are the same steps in the same order, so their results do not move. The header comment also gets a sentence separating conversions on captured metrics from those on a context's own, as otherwise it tells only half the story.

Existing use in the program is broad: dpToPx(20f) for a margin end, dpToPxFloat(radius) for corner radii, pxToDp(54).toInt() for a blur radius. Those calls keep compiling, since the new forms take two arguments and cannot be confused with them. Nothing moves to the new form here; which screens really run with their own density or font scale still has to be checked one by one.

A test should build a context with createConfigurationContext and a densityDpi that differs from the application's, then pin the context results for dpToPx, dpToPxFloat and pxToDp. A second one should vary only fontScale and check that dpToSp follows it while dpToPx does not. It should also assert that a null context matches passing the application context, and that the forms without a context still give the captured-metrics numbers, including one negative dp value.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, px and sp and reports screen and window sizes in pixels. The static fields
  * are captured once, when the class is first used, from the application context, so AppContext
- * must already be available then. Despite the names, getScreenWidth returns a height and
+ * must already be available then. Conversions called without a context use those fields, while
+ * conversions given a context read that context's metrics on every call and so follow its own
+ * density and font scale. Despite the names, getScreenWidth returns a height and
  * getScreenHeight returns a width. Each of them prefers the activity's maximum window bounds on
  * Android R and later when a context is given, and otherwise uses the real display size.
  * isLongScreen builds on these to compare the real height with the metrics width.
@@ -57,20 +59,42 @@
      */
     public static int dpToPx(float dpValue) {
 
+        return roundDpToPx(displayMetrics, dpValue);
+    }
+
+    /**
+     * 按context自身的density将dp值转换成像素，取整方式与不带context的dpToPx一致
+     *
+     * @param context 为null时使用应用的context
+     * @return 像素值
+     */
+    public static int dpToPx(@Nullable Context context, float dpValue) {
+        return roundDpToPx(getContextMetrics(context), dpValue);
+    }
+
+    private static int roundDpToPx(@NonNull DisplayMetrics metrics, float dpValue) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
         // 10dp at density 2.75 is 27.5, plus 0.5 gives 28.
-        int pxValue = (int) (TypedValue.applyDimension(TypedValue.
-
-                COMPLEX_UNIT_DIP, dpValue, displayMetrics) +
-
-                0.5);
-        return pxValue;
-    }
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics) + 0.5);
+    }
+
     public static float dpToPxFloat(float dpValue) {
-        return TypedValue.applyDimension(TypedValue.
-
-                COMPLEX_UNIT_DIP, dpValue, displayMetrics);
-    }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
+    }
+
+    /**
+     * 按context自身的density将dp值转换成像素，不取整
+     *
+     * @param context 为null时使用应用的context
+     * @return 像素值
+     */
+    public static float dpToPxFloat(@Nullable Context context, float dpValue) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpValue, getContextMetrics(context));
+    }
+
     /**
      * 获取物理屏幕的高度（像素）
      *
@@ -161,10 +185,7 @@
      * A null context falls back to the application context.
      */
     public static int getContextHeight(Context context) {
-        if (null == context) {
-            context = AppContext.getContext();
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getContextMetrics(context).heightPixels;
     }
 
     /**
@@ -209,11 +230,19 @@
         return getContextWidth(context);
     }
 
-    private static int getContextWidth(Context context) {
+    /**
+     * Metrics of the context's own resources, looked up on every call. A null context falls back
+     * to the application context.
+     */
+    private static DisplayMetrics getContextMetrics(@Nullable Context context) {
         if (null == context) {
             context = AppContext.getContext();
         }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int getContextWidth(Context context) {
+        return getContextMetrics(context).widthPixels;
     }
 
     /**
@@ -267,12 +296,35 @@
     }
 
     /**
+     * 按context自身的density将像素转化为dp
+     *
+     * @param context 为null时使用应用的context
+     */
+    public static float pxToDp(@Nullable Context context, int pxValue) {
+        // Inverse of dpToPx with the same context, with no rounding.
+        return pxValue / getContextMetrics(context).density;
+    }
+
+    /**
      * 按scaledDensity将sp值转换成像素
      */
     public static int dpToSp(float dpValue) {
+        return scaleAndRound(displayMetrics, dpValue);
+    }
+
+    /**
+     * 按context自身的scaledDensity将sp值转换成像素，跟随该context的字体缩放
+     *
+     * @param context 为null时使用应用的context
+     */
+    public static int dpToSp(@Nullable Context context, float dpValue) {
+        return scaleAndRound(getContextMetrics(context), dpValue);
+    }
+
+    private static int scaleAndRound(@NonNull DisplayMetrics metrics, float value) {
         // Scales by scaledDensity, the factor used for sp units, and rounds like dpToPx. For
         // example, 14 at scaledDensity 3.0 gives 42.
-        return (int) (dpValue * displayMetrics.scaledDensity + 0.5f);
+        return (int) (value * metrics.scaledDensity + 0.5f);
     }
 
 }
